A transfer request takes its destination IBAN as a plain string and offers no way to ask whether that string is even a plausible IBAN. Two swapped digits look the same as a correct number until the server answers, although an IBAN carries check digits for exactly this case. Let screens ask the request whether its destination number has the general IBAN form and matching check digits, so they can warn the user before any money is sent. The answer is advisory: setting, reading and sending the number must behave as today, and no existing screen changes.

The destination of an IBAN transfer is a bare String here. setDestinationIBANNumber assigns its argument and does nothing else, and the field goes out under the key destinationIBANNumber. The request therefore holds a good number and a mistyped one in the same way, and a screen that wants to tell them apart has to bring its own arithmetic. The number itself contains what is needed: the third and fourth characters are check digits computed over all the rest.

A concrete pair shows the gap. Take IR062960000000100324200001, whose check digits are right, and IR062960000000100342200001, where the neighbouring 2 and 4 in the second half have changed places. Today both are stored by the setter and nothing about the request differs apart from the text. With the standard calculation, moving the first four characters to the end and reading letters as 10 to 35, the first leaves a remainder of 1 when divided by 97 and the second leaves 28. Under the new method the first answers true and the second answers false.

I want this as a question the request can answer, not as a rule in the setter. ConditionTransferActivity and IbanInquiryFragment both fill the number from getIban().getIban() on an inquiry result, and a setter that throws or drops a value would change what those screens get. The same goes for tidying the value, such as stripping spaces or raising case: the server would then receive a different string from the one that was set. So isDestinationIBANNumberWellFormed only reads the field, and the two accessors stay as they are.

The request is also the right owner, since it holds the exact string that is sent. The answer should be about that string and not a cleaned copy of it. A number typed with spaces between groups, or with a lower-case country code, gets false, because that is not the compact form. If a screen wants to accept printed forms, it can tidy the input before setting it, and the check then speaks about the tidied value.

The check has two steps. The shape comes first: two capital letters, two digits, then 11 to 30 capital letters or digits, so 15 to 34 characters in all. Only a string that passes reaches the remainder calculation. This order matters, because the calculation cuts the string at position four and turns each character into a number, and neither step is meaningful for arbitrary text. It also settles a subtle point: Character.digit understands digits from other scripts, Persian ones included, while the pattern admits only 0 to 9. A number in Persian digits is therefore false, which is the cautious answer for a value that goes out unchanged.

For the arithmetic I prefer a running remainder to building one large number. A 34-character IBAN with letters expanded is far too long for a long, so the alternative is BigInteger and an intermediate string of digits. Carrying the remainder avoids both. A digit shifts the running value by 10 and a letter by 100, since a letter expands to two digits. The value before each reduction never exceeds 96 times 100 plus 35, which is 9635, so an int is ample.

I leave out a table of lengths per country. It would catch a little more, but it is data that has to be maintained, and the check digits already expose nearly all lost or repeated digits. The check also does not single out the few check-digit values that issuers never use, such as 00, if the remainder happens to fit. Nor can it say whether an account exists or belongs to the intended person; the inquiry remains the source for that. The comment on the method says so, to keep anyone from reading too much into true.

A request whose number has not been set holds null, and the method answers false for it, as it does for an empty string, which fails the shape. A screen can therefore call it at any moment without a test of its own.

The new constants must not leak into the body. Gson skips static fields by default, and these carry no @Expose either, so the JSON should keep its present keys. TransferActivity reads the request from a bundle as a serializable object, and static fields take no part in that. The header comment says each field is written under its JSON key, which stops being true once constants exist, so it has to speak of instance fields. One thing still has to be checked before a screen relies on the answer: inquiry results probably carry the country letters, but if they hold digits alone, the method answers false for all of them.

A test should pin down the two sample numbers above, true and false, plus an IBAN with letters in its account part so that the shift by 100 is exercised. It should also cover null, an empty string, a spaced number, a lower-case one and one in Persian digits, all false. Finally it should set a malformed number, ask the question, and confirm that getDestinationIBANNumber still returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped request for an IBAN transfer, extending BaseRequest with the source account number
  * and password, an amount, a dateMill timestamp, source and destination descriptions, the
- * destination IBAN string, two transfer identifiers and a TransferReasonType. Each field is
- * written under the JSON key in its @SerializedName. Its keys differ from IbanInquiryRequest for
+ * destination IBAN string, two transfer identifiers and a TransferReasonType. It can also tell
+ * whether the destination IBAN is well formed, without altering or refusing it. Each instance
+ * field is written under the JSON key in its @SerializedName. Its keys differ from
+ * IbanInquiryRequest for
  * similar data: accountNumber instead of sourceAccountNumber and destinationIBANNumber instead of
  * destinationIBAN, so values cannot be copied between the two by key name.
  */
@@ -15,7 +17,22 @@
 import ir.lormenix.tata.mobile.android.model.common.BaseRequest;
 import ir.lormenix.tata.mobile.android.model.account.iban.reasonsType.TransferReasonType;
 
+import java.util.regex.Pattern;
+
 public class IbanTransferRequest extends BaseRequest {
+    /**
+     * The general IBAN shape: two country letters, two check digits and 11 to 30 further letters
+     * or digits. Lengths of single countries are not checked.
+     */
+    private static final Pattern IBAN_SHAPE =
+            Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /**
+     * Country letters and check digits, which move to the end for the check calculation.
+     */
+    private static final int IBAN_HEAD_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
+    private static final int IBAN_VALID_REMAINDER = 1;
+
     @Expose
     @SerializedName("accountNumber")
     private String accountNumber;
@@ -40,7 +57,8 @@
     private String destinationDescription;
     /**
      * A bare IBAN string, while IbanTransferResult returns the destination as a DestinationIban
-     * object under destinationIBAN.
+     * object under destinationIBAN. It is sent exactly as it was set;
+     * isDestinationIBANNumberWellFormed() only reports on it.
      */
     @Expose
     @SerializedName("destinationIBANNumber")
@@ -103,6 +121,17 @@
         this.destinationIBANNumber = destinationIBANNumber;
     }
 
+    /**
+     * Tells whether the destination number, exactly as it is sent, has the general IBAN shape and
+     * check digits that match the rest of it. Spaces and lower-case letters make it false, as does
+     * a number that was never set. True does not mean that the account exists.
+     */
+    public boolean isDestinationIBANNumberWellFormed() {
+        return destinationIBANNumber != null
+                && IBAN_SHAPE.matcher(destinationIBANNumber).matches()
+                && ibanRemainder(destinationIBANNumber) == IBAN_VALID_REMAINDER;
+    }
+
     public String getSourceDescription() {
         return sourceDescription;
     }
@@ -142,4 +171,20 @@
     public void setReasonDescriptionCode(TransferReasonType reasonDescriptionCode) {
         this.reasonDescriptionCode = reasonDescriptionCode;
     }
+
+    /**
+     * Remainder of the rearranged IBAN, with the letters A to Z read as 10 to 35. Expects a string
+     * that already matches IBAN_SHAPE.
+     */
+    private static int ibanRemainder(String iban) {
+        String rearranged = iban.substring(IBAN_HEAD_LENGTH) + iban.substring(0, IBAN_HEAD_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+            // a letter stands for two decimal digits
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
 }
